The video album reads the media store once, when the screen is created, and never again. If the user leaves the album, for example to make a new video, share one or delete a file, and then comes back to the same album screen, the grid still shows the old list. New videos are missing, deleted ones stay as stale tiles, and the empty view does not appear when the last video is gone. The album should show what is actually in the app's folder each time it comes back to the foreground.

Right now the list is built in exactly one place. onCreate calls setupToolbar, which calls loadVideos. loadVideos queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI for rows whose _data lies under StorageUtil.appDir, newest first, and keeps only rows whose file still exists on disk. setupRecycler then hands that videoList to a new VideoAdapter. Nothing runs the query again. Once the activity stays alive in the back stack and is only paused and resumed, the grid shows the state from creation time.

That gap matters for this screen in particular. Other parts of the program open it, for example SplashPage and VideoShareClass. From the album the user can go on to other screens: the image picker through the empty view, and probably a player or share screen through the adapter's tiles. When they return, the activity is usually just resumed, not recreated. Any video made in the meantime is missing. A video deleted elsewhere still has a tile pointing at a path that no longer exists.

The natural hook is onResume. The question is how to avoid loading twice on the first start, because onCreate has just loaded the list and onResume follows right away. I keep the existing order in onCreate, with findViews, then setupToolbar (which loads), then setupRecycler, because the comments there spell out that dependency. I add a boolean, resumedOnce, that lets the first onResume pass through without work and makes every later onResume reload. The other option is to move all loading into onResume and drop it from setupToolbar. That would leave setupRecycler building an adapter over a null videoList before the first load, and it would turn the documented order upside down. The flag is the smaller change.

For the reload itself I only have the VideoAdapter constructor to work with. I don't want to assume that the adapter has a setter or that it shares the list by reference. So I move the two adapter lines out of setupRecycler into a small bindAdapter method. setupRecycler calls it once, and onResume calls it after loadVideos. Because loadVideos assigns a brand new ArrayList, handing that list to a fresh adapter is the reliable way to make the grid match. Layout manager, item animator, spacing decoration and empty view stay set up once in setupRecycler, so the decoration is not added again on every resume. EmptyRecyclerView probably checks its empty state when an adapter is attached, so the empty view should follow the new list as well. That still has to be checked against the view class.

An example. The album shows three videos. The user opens one, deletes it from the next screen, and presses back. Under the present code the grid still shows three tiles, and one of them refers to a missing file. Under the new code onResume sees resumedOnce already true, reruns the query, and the File exists check drops the deleted row, so two tiles remain. If that was the only video, videoList comes back empty after the reload and the empty view with its tap-to-pick behaviour takes over. Before, the stale tile would have stayed.

There are some edge cases. A configuration change recreates the activity, so resumedOnce starts false again and onCreate does the load. No double query happens there either. Swapping the adapter resets the scroll position to the top. For an album ordered newest first, that is acceptable and even useful after coming back from making a video. The media scan broadcast still happens only in onCreate. A video written by another screen is found on resume only if that screen got it indexed, which it probably does when it saves.

Some comments have to follow. The header should say that the list is read again whenever the activity returns to the foreground. The javadoc on videoList should say it is rebuilt on later resumes too, and not only filled once. The comment in setupRecycler about setupToolbar having to run first stays true and moves with the call to bindAdapter.

A test should check several things. Launching the activity queries the media store once, not twice. Pausing and resuming with an extra matching file present makes it appear in the grid. Resuming after the only file is deleted shows the list_empty view. Back navigation with EXTRA_FROM_VIDEO should behave as before.

@@ -4,7 +4,8 @@
  * with EXTRA_FROM_VIDEO. It then finds the views, loads the videos while setting up the toolbar,
  * and hands the filled list to the recycler's adapter. That order matters because setupRecycler
  * uses both the views and the list built before it. When the activity came from a video, back
- * navigation restarts the splash page as the root of a fresh task.
+ * navigation restarts the splash page as the root of a fresh task. Every later return of the
+ * activity to the foreground reads the list again, so videos added or deleted meanwhile show up.
  */
 package com.ellador.eyephotomaker.Activities;
 
@@ -38,7 +39,8 @@
 
 public class MyAlbumClass extends AppCompatActivity{
     /**
-     * Filled by loadVideos and passed to the adapter; it is null until loadVideos runs.
+     * Filled by loadVideos and passed to the adapter; it is null until loadVideos runs. It is
+     * rebuilt on every resume after the first one.
      */
     private ArrayList<VideoItem> videoList;
     private Toolbar toolbar;
@@ -48,6 +50,11 @@
      * True whenever the launching intent carries the EXTRA_FROM_VIDEO key, whatever its value.
      */
     private boolean fromVideo = false;
+    /**
+     * Set by the first onResume, which follows onCreate's own load, so that only later resumes
+     * reload the list from the media store.
+     */
+    private boolean resumedOnce = false;
 
 
     /**
@@ -107,8 +114,29 @@
         videoRecycler.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelSize(R.dimen.spacing)));
         // The adapter gets the list built by loadVideos during setupToolbar, so setupToolbar must
         // run first.
+        bindAdapter();
+    }
+
+    /**
+     * Builds a fresh adapter over the current videoList and attaches it, so the grid and the
+     * empty view follow the list after every load.
+     */
+    private void bindAdapter() {
         videoAdapter = new VideoAdapter(this, videoList);
         videoRecycler.setAdapter(videoAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just loaded the list.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Back from another screen: videos may have been added or deleted meanwhile.
+        loadVideos();
+        bindAdapter();
     }
 
     private void setupToolbar() {
